When two log uploads overlap, for example change events handled on different threads, a successful upload deletes whichever file the uploader last remembered, not the file that was actually sent. The sent log stays on disk and is uploaded again later. A log that has not been uploaded yet can be lost. Each successful upload should delete exactly the file whose bytes it sent.

Today `uploadLog` stores the event's file in the shared `logFile` field, reads it, builds the message and calls `uploadZip(data)`. The deletion on success does not use the file that was read. `uploadZip` calls `deleteLogFile()`, which removes whatever `logFile` points to at the moment the server's response has been parsed. `RlogClient.upload` is a blocking network call, so there is a real gap between reading the file and deleting it. If another `ChangeEvent` reaches `onChanged` during that gap, `logFile` is overwritten. Suppose thread one handles `a.log` and thread two starts on `b.log` while the first request is still in flight. When the server answers `{"code":0}` for `a.log`, the current code deletes `b.log`. So `a.log` is left behind to be sent again, and `b.log` is gone whether or not its own upload succeeds.

The fix is to tie the deletion to the file that was read. `uploadLog` keeps the `File` in a local variable, still assigns it to `logFile` so the field comment stays true, and passes it along. A second `uploadZip` overload takes the data and that source file, and deletes the file it was given when the JSON code is 0. I keep the existing `uploadZip(byte[])` signature because it is public and may be called elsewhere. It now delegates with `logFile` as it stands at call time, which is what such a caller means. I considered synchronizing `uploadLog` instead. That would serialize every network upload behind one lock, including slow ones, just to protect a single field. Passing the file through fixes the cause without changing throughput.

`deleteLogFile()` stays public and unchanged for anyone who calls it directly. The success branch simply stops going through it. The new branch checks `sourceFile` for null, as `deleteLogFile` did, because the delegating overload can pass a null `logFile` when `uploadZip` is called before any `uploadLog`. Before, that case quietly did nothing, and it still does. The failure paths, the toasts, the callback order and the wire format are untouched. The comment saying the file is deleted before `onSuccess` runs still holds, and I reword it to say it is the uploaded file.

A test should run two uploads with a fake response that succeeds only for the first one. It should check that the first file is deleted and the second one remains, even when the second call has already replaced `logFile`. It should also check that `uploadZip(byte[])` with a null `logFile` and a successful response reports `onSuccess` without throwing.

In the single-threaded case nothing changes. One `uploadLog` with `c.log` and a code-0 response deletes `c.log` and then calls `onSuccess`, exactly as now. A non-zero code keeps `c.log` on disk, as before.

@@ -41,11 +41,14 @@
         Map<String, String> params = extras.getParams();
 
         try {
-            logFile = new File(extras.getFilePath());
+            File file = new File(extras.getFilePath());
+            logFile = file;
             // The file must exist and be readable; otherwise its IOException takes the failure
             // path below.
-            byte[] data = buildMessage(params, readFileBytes(logFile));
-            uploadZip(data);
+            byte[] data = buildMessage(params, readFileBytes(file));
+            // The file read here is the one removed on success, even if another call replaces
+            // logFile while this upload is still in flight.
+            uploadZip(data, file);
         } catch (IOException e) {
             if (callback != null) {
                 callback.onFailure();
@@ -74,6 +77,13 @@
     }
 
     public final void uploadZip(byte[] data) throws IOException, JSONException {
+        uploadZip(data, logFile);
+    }
+
+    /**
+     * Posts data and, on success, deletes sourceFile rather than whatever logFile holds by then.
+     */
+    public final void uploadZip(byte[] data, File sourceFile) throws IOException, JSONException {
 
         // Nothing is sent for empty data or when Device.getNetType() is -1; the callback hears a
         // failure, with no toast.
@@ -91,9 +101,11 @@
                 int code = json.optInt("code", -1);
                 if (code == 0) {
                     LOG.d("uploadZipFile success");
-                    // The file is deleted before onSuccess runs, so the callback already sees it
-                    // gone.
-                    deleteLogFile();
+                    // The uploaded file is deleted before onSuccess runs, so the callback already
+                    // sees it gone.
+                    if (sourceFile != null) {
+                        sourceFile.delete();
+                    }
 
                     if (callback != null) {
                         callback.onSuccess();
